A refund reissue row shows its transaction number as plain text, and the only gesture the row handles is a tap. Someone who needs that number elsewhere, for instance in a grievance or an email, has to retype it by hand, which is slow and easy to get wrong.

Let users long-press a row and choose to copy its transaction number to the clipboard. The copied text must match the number shown on that row. Rows without a transaction number should offer nothing on a long press. A normal tap must keep working exactly as it does today.

The holder reads `transactionNo` from the `RefundReIssueRequest` at the bound position and puts it straight into `totalReturnsFiledValue`. The only gesture `bind` registers is the click on `parent.root`, through `ViewHolderClickListener(this, position, 15)`. Nothing in `bind` lets the user take the number out of the row. It is an identifier that people probably have to quote somewhere else, so a copy action is a real gain on this screen.

The long press belongs on `parent.root`, next to the existing click. The alternative is to make `totalReturnsFiledValue` selectable, but a selectable `TextView` takes touch events for itself, so taps on the number could stop reaching the row's click listener. Keeping both gestures on the same view avoids that conflict and gives the user the whole row as a target.

I prefer a small menu with one item over copying as soon as the long press fires. An immediate copy silently replaces whatever is on the clipboard, even after an accidental hold, and on older Android versions the system shows no confirmation. That would call for a message, and so for new text. A `PopupMenu` anchored to `totalReturnsFiledValue` shows which value is meant, and its item can use `android.R.string.copy`, which the platform already translates. No new string resource is needed, so the work stays inside this holder.

Recycling is the case to be careful with. A holder bound to a row with a number may later be bound to one without, so a blank or null `transactionNo` has to undo the earlier setup. Passing null to `setOnLongClickListener` is not enough, because that setter turns `isLongClickable` on whatever it receives. I therefore clear the listener first and set `isLongClickable` to false afterwards; in the opposite order the flag would end up true again. The view would then still announce a long press to accessibility services with nothing behind it.

The number must also be the one the user saw. I read `transactionNo` once at the start of `bind`, show that value and hand the same value to the long-press setup. The listener captures the value and not the position, so if the list is rebound while the menu is open, choosing the item still copies the number of the row that was pressed. Looking it up again through `accountResponseList[position]` at that moment could return a different request.

Take a request whose `transactionNo` is "REF0012345". Today the text shows "REF0012345", and holding the row only produces the ordinary click when the finger lifts. With the new behaviour the text is the same, but holding the row opens the menu, and choosing the item places "REF0012345" on the clipboard. The long-click listener returns true, so that press does not also trigger the row click. This is the one difference for a row with a number: a long hold no longer ends as a click. For a request whose `transactionNo` is null, the text is set to null as before, the row is not long-clickable, and a hold still ends as the ordinary click.

Callers do not need to change. `RefundReissueListRecyclerAdapter` constructs the holder and calls `bind(position, items)`, and `ViewHolderClickListener` casts the holder back to this class; the constructor and the signature of `bind` both stay as they are. The click listener is still set with the same three arguments. The comment at the top of the file describes the click handler as the last thing the holder sets up, so it has to mention the long-press menu too.

For the clipboard I use `ContextCompat.getSystemService`, since `ContextCompat` is already imported here. It returns a nullable value, and a safe call makes the action do nothing if the service is missing. The clip needs a label, which describes the content and is not part of the pasted text, so a private constant holding the field name is enough. The helpers accept `CharSequence?` and `CharSequence`, which is all that both the text view and `ClipData.newPlainText` require.

A test should bind a row with "REF0012345", long-press it, choose the item and check that the primary clip holds exactly that text and that the row click did not fire. A second test should bind the same holder to a request with a null number, and another with a blank one, and check that `isLongClickable` is false and a long press opens nothing. A third should confirm that a plain tap still reaches `ViewHolderClickListener` in both cases.

@@ -2,11 +2,15 @@
  * Binds one refund-reissue result row. It reads the RefundReIssueRequest at the bound position
  * from accountResponseList and fills in transactionNo, assmentYearStr and pan. It then picks the
  * date, status text and status icon from status, activityStatus and approvedDate. Finally it sets
- * a row click handler that carries this holder and the position.
+ * a row click handler that carries this holder and the position and, for a row that has a
+ * transactionNo, a long-press menu that copies it to the clipboard.
  */
 package com.example.denebtraining.ui.servicerequest.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.text.TextUtils
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import com.example.denebtraining.data.network.model.service.serviceRequest.response.RefundReIssueRequest
 import com.example.denebtraining.databinding.ItemRefundReissueResultBinding
@@ -26,10 +30,14 @@
 ) : BaseViewHolder<Any?>(parent.root) {
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "transactionNo"
     }
 
     override fun bind(position: Int, item: Any?) {
-            parent.totalReturnsFiledValue.text = (accountResponseList[position] as RefundReIssueRequest).transactionNo
+        val transactionNo = (accountResponseList[position] as RefundReIssueRequest).transactionNo
+        parent.totalReturnsFiledValue.text = transactionNo
         parent.userIdType.text = (accountResponseList[position] as RefundReIssueRequest).assmentYearStr
         parent.eriScoreText.text = (accountResponseList[position] as RefundReIssueRequest).pan
         // A null or empty status shows the first activity entry's date and status with the success
@@ -75,5 +83,43 @@
         // A new listener is set on every bind and replaces the one from the row's previous
         // position; 15 is passed as ViewHolderClickListener's third argument.
         parent.root.setOnClickListener(ViewHolderClickListener(this, position, 15))
+        bindCopyAction(transactionNo)
+    }
+
+    /**
+     * Lets a long press on the row offer to copy transactionNo. A row without one is not
+     * long-clickable.
+     */
+    private fun bindCopyAction(transactionNo: CharSequence?) {
+        if (transactionNo.isNullOrBlank()) {
+            // setOnLongClickListener turns isLongClickable on even for null, so the flag is
+            // reset after the listener a recycled row held is cleared.
+            parent.root.setOnLongClickListener(null)
+            parent.root.isLongClickable = false
+            return
+        }
+        // The value is captured, not the position, so the number copied is the one pressed.
+        parent.root.setOnLongClickListener {
+            showCopyMenu(transactionNo)
+            true
+        }
+    }
+
+    private fun showCopyMenu(transactionNo: CharSequence) {
+        val popup = PopupMenu(parent.root.context, parent.totalReturnsFiledValue)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(transactionNo)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyToClipboard(transactionNo: CharSequence) {
+        val clipboard = ContextCompat.getSystemService(
+            parent.root.context,
+            ClipboardManager::class.java
+        )
+        clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, transactionNo))
     }
 }
